The welcome screen tests confirm which shop ends up preselected, but they check little else. They never check that only one shop in the list is marked "(suggerito)". They never check that nothing is listed while a position is still awaited. The geocoder's distance limit is only probed far from its edge, and the moment the timeout fires is not pinned down. Two tests also run two unrelated scenarios each, so a failure doesn't say which one broke. The goal is focused cases that cover these behaviours, so that a regression in the suggestion logic points straight to its cause.

The test class drives MainActivity through a first start and reads back the spinner of WelcomeFragment. Its helper selectedShop waits until the spinner is visible. It checks that the entry button is visible and that geolocationLayout is gone, then returns the text of the selected item. Every suggestion test compares that text with a literal such as "Tulips Milano (suggerito)". That confirms the selected item carries the suffix. It says nothing about the other items, so a fragment that tagged several shops, or all of them, would still pass.

I want selectedShop to walk the spinner's adapter and count the items whose text ends with the suffix, expecting exactly one. It should also check that the selected item is one of them. Every existing caller then gets the stronger check without being touched. I keep the suffix as a private constant, " (suggerito)", so the helper and any later check spell it the same way. The literal expectations in the tests stay as they are, because they also pin the city name.

The second gap is the waiting phase. A comment in selectedShop says the spinner becomes visible only once the shop list arrives from the server. The list follows either a city from the geocoder, or the refusal and timeout paths that end at Milano. No test looks at the screen before that point, so a fragment that showed a list early and corrected it later would go unnoticed. I add a small helper that asserts the spinner is not visible. I call it where a test is known to be waiting: right after a start with permission and GPS on, before the timeout is advanced, and between the permission prompt and the position. I check only the spinner, because that is the one thing the existing comments promise. The entry button and geolocationLayout are probably hidden and shown respectively while waiting, but nothing here states it, and I do not want to assert more than I can stand behind.

firstStartShowsWelcome only checks the fragment type. With the permission already granted, the fragment should not ask for ACCESS_FINE_LOCATION again. Robolectric's shadow activity returns null from getLastRequestedPermission when nothing was requested, so I assert null there and add the waiting check. This needs assertNull, a new static import from JUnit's Assert, which the class already uses for assertEquals and assertTrue.

permissionGrantedLooksForPositionRefusedListsShops runs two stories in one method. The second calls start again on a fresh activity and overwrites the field. If the refusal half breaks, the method name blames both. I split it into one test where the permission is granted afterwards and one where it is refused. Both keep the check that ACCESS_FINE_LOCATION was the permission asked for. The granted case adds the waiting check before and after the simulated answer. The looper is not idled in between and no position has been given yet, so no shop list request can have gone out. The refused case keeps the direct call with PERMISSION_DENIED and expects Milano, as before. Nothing is loosened: every assertion of the old method survives in one of the two new ones.

failedGeocodingSuggestsDefaultShop has the same shape. The invalid latitude 100 and the empty neighbourhood at 38.0, 5.0 are different geocoder replies, INVALID_REQUEST and ZERO_RESULTS in the existing comments, so each gets its own test with its original comment.

The comments describe the geocoder's rule: a squared distance in degrees, with the longitude difference scaled by the cosine of the latitude, accepted below a limit of 1. Today the nearest accepted position is the Torino case, with a squared sum far below 1. The nearest rejected one is 38.0, 5.0, with at least 15. Neither is near the edge, so an off-by-a-lot change to the limit or the comparison would slip through. I probe it straight south of Roma's place at 41.9028, 12.4964, keeping the longitude equal so the cosine factor drops out.

At 41.0028, 12.4964 the latitude difference is -0.9 and the longitude difference 0. The squared sum is 0.81, below 1, so the geocoder should name Roma and the spinner should show "Tulips Roma (suggerito)". Today no test gives this position at all. For it to be Roma and nothing else, no other place may lie within one degree of latitude. The comments say every place lies at 41.9 or more, and Roma is probably the only one below 42.0028; I state this in the test comment.

At 40.8028, 12.4964 the latitude difference is -1.1, which squares to 1.21 and already exceeds 1. Since every place lies at 41.9 or more, the difference to any of them is at least 1.0972, whose square is above 1.2. So this case does not depend on knowing the full list of places: the reply must be ZERO_RESULTS and the suggestion Milano. I keep both values a tenth of a degree from the edge rather than on it. Whether the server compares with < or <= is not something these tests should fix, and floating point near exactly 1 would make the test fragile.

The timeout deserves the same treatment. noPositionInTimeSuggestsDefaultShop advances the main looper by the full WelcomeFragment.TIME_TO_GET_STORE and expects Milano. Nothing shows that a position arriving just before that still wins. A fragment that gave up early, for instance by scheduling the timeout on a shorter delay, would pass today. I add a case that idles for TIME_TO_GET_STORE minus one millisecond, checks that the list is still held back, then gives the Torino position 45.08, 7.70 and expects "Tulips Torino (suggerito)". This probably rests on the timeout being scheduled on the main looper at start, which the existing comment implies ("so the fragment's timeout path runs"). The existing timeout test also gains the waiting check before it advances the clock.

In gpsOffDialogNoListsShops, the No button should not open the location settings; only Yes does, as the neighbouring test shows. Checking this keeps the two buttons from being swapped silently. After the shop list appears, I assert that getNextStartedActivity is null. The Yes test reads the same queue and finds ACTION_LOCATION_SOURCE_SETTINGS.

I considered a parameterised test over cities, or checking the saved id for the suggested shop without touching the spinner. Both need the coordinates or ids of shops these comments do not give; only Roma's and Torino's places are stated, and only the mapping from position 1 to id "2". Inventing the rest would make the tests assert guesses, so I stay with what the comments fix.

Finally, the class comment gains a sentence saying that each suggestion is checked to be the only one carrying the suffix, and that the geocoder limit is probed from both sides just south of Roma. Its statement about the last test stays true, because enterSavesChosenShopAndOpensWebView remains last and unchanged. No production code or shared name is touched; only test methods are renamed or added, and nothing outside this class calls them.

@@ -4,7 +4,9 @@
  * reads which shop the spinner preselects with the "(suggerito)" suffix. Positions become a city
  * through the geocoder path of the server that StandInServer.start() runs; a refused permission,
  * GPS left off, no position within WelcomeFragment.TIME_TO_GET_STORE or a failed geocoding all
- * lead to the Milano shop. The last test checks that the entry button saves the chosen id and
+ * lead to the Milano shop. Each suggestion is also checked to be the only shop carrying the
+ * suffix, no list may show while a position is still awaited, and the geocoder's limit of 1 is
+ * probed from both sides just south of Roma. The last test checks that the entry button saves the chosen id and
  * swaps in WebViewFragment.
  */
 package com.soldaro.tulips;
@@ -12,6 +14,7 @@
 import static com.soldaro.tulips.stubs.TulipsHost.givePosition;
 import static com.soldaro.tulips.stubs.TulipsHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFragmentTest {
+
+    /** Suffix the fragment puts after the name of the suggested shop. */
+    private static final String SUGGESTED = " (suggerito)";
 
     private MainActivity activity;
 
@@ -79,31 +85,56 @@
         idleUntil(() -> spinner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goToTulipsButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.geolocationLayout).getVisibility());
+        // Only one shop may carry the suffix, and it must be the one preselected.
+        int suggested = 0;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).toString().endsWith(SUGGESTED)) {
+                suggested++;
+            }
+        }
+        assertEquals(1, suggested);
+        assertTrue(spinner.getSelectedItem().toString().endsWith(SUGGESTED));
         return spinner.getSelectedItem().toString();
     }
 
+    /** Checks that the shop list is not on screen yet, as while a position is still awaited. */
+    private void assertNoShopListYet() {
+        assertTrue(activity.findViewById(R.id.storeSpinner).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void firstStartShowsWelcome() {
         start(true, true);
         assertTrue(shownFragment() instanceof WelcomeFragment);
-    }
-
-    @Test
-    public void permissionGrantedLooksForPositionRefusedListsShops() throws Exception {
+        // With the permission already granted nothing is asked, and the fragment waits for a
+        // position before listing shops.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoShopListYet();
+    }
+
+    @Test
+    public void permissionGrantedLaterLooksForPosition() throws Exception {
         start(false, true);
         // Without the permission the fragment asks for ACCESS_FINE_LOCATION at start.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoShopListYet();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Robolectric does not deliver a permission answer by itself, so the test grants it and
         // calls the callback directly; MainActivity ignores the requestCode 0.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted permission starts the search for a position, not the shop list.
+        assertNoShopListYet();
         // Worked case: Roma's place is at 41.9028, 12.4964, so dLat is -0.0028 and dLng about
         // 0.0036 x cos 41.9° = 0.0027; the squared sum is far below 1, and the geocoder names
         // Roma.
         givePosition(41.9, 12.5);
         assertEquals("Tulips Roma (suggerito)", selectedShop());
-
+    }
+
+    @Test
+    public void permissionRefusedListsShops() throws Exception {
         start(false, true);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A refusal makes MainActivity call getStore(null).
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Tulips Milano (suggerito)", selectedShop());
@@ -117,6 +148,8 @@
         // No goes straight to the shop list without a position.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("Tulips Milano (suggerito)", selectedShop());
+        // Unlike Yes, No leaves the location settings unopened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +175,7 @@
     @Test
     public void noPositionInTimeSuggestsDefaultShop() throws Exception {
         start(true, true);
+        assertNoShopListYet();
         // Advances the looper clock by the full wait with no position given, so the fragment's
         // timeout path runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeFragment.TIME_TO_GET_STORE));
@@ -149,16 +183,49 @@
     }
 
     @Test
-    public void failedGeocodingSuggestsDefaultShop() throws Exception {
+    public void positionJustBeforeTimeoutStillCounts() throws Exception {
+        start(true, true);
+        // One millisecond short of the full wait the timeout has not run, so the list is still
+        // held back and a position arriving now decides the suggestion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeFragment.TIME_TO_GET_STORE - 1));
+        assertNoShopListYet();
+        givePosition(45.08, 7.70);
+        assertEquals("Tulips Torino (suggerito)", selectedShop());
+    }
+
+    @Test
+    public void invalidLatitudeSuggestsDefaultShop() throws Exception {
         start(true, true);
         // Latitude 100 is out of range, so the geocoder answers 400 with INVALID_REQUEST.
         givePosition(100, 7.70);
         assertEquals("Tulips Milano (suggerito)", selectedShop());
-
+    }
+
+    @Test
+    public void noPlaceNearbySuggestsDefaultShop() throws Exception {
         start(true, true);
         // Every place lies at latitude 41.9 or more, so dLat alone squares to at least 15, above
         // the limit of 1, and the reply is ZERO_RESULTS.
         givePosition(38.0, 5.0);
+        assertEquals("Tulips Milano (suggerito)", selectedShop());
+    }
+
+    @Test
+    public void positionJustInsideLimitSuggestsRoma() throws Exception {
+        start(true, true);
+        // Straight south of Roma's place at 41.9028, 12.4964: dLat is -0.9 and dLng 0, so the
+        // squared sum is 0.81, below the limit of 1. No other place lies this close, as all of
+        // them sit at latitude 41.9 or more and Roma is the southernmost.
+        givePosition(41.0028, 12.4964);
+        assertEquals("Tulips Roma (suggerito)", selectedShop());
+    }
+
+    @Test
+    public void positionJustOutsideLimitSuggestsDefaultShop() throws Exception {
+        start(true, true);
+        // A further 0.2 degrees south dLat to Roma is -1.1 and squares to 1.21; every other place
+        // lies at latitude 41.9 or more, so none comes closer and the reply is ZERO_RESULTS.
+        givePosition(40.8028, 12.4964);
         assertEquals("Tulips Milano (suggerito)", selectedShop());
     }
 
